JacksonPrettyPrintingGenerator always writes its JSON as UTF-8, and a caller has no way to ask for anything else. A consumer that expects UTF-16 or UTF-32 therefore needs a second pass to re-encode the output, which defeats the point of writing straight to a stream.

Let callers choose, when they create the generator, any of the text encodings that Jackson itself offers for JSON. Reading the text back from an in-memory stream must give the correct characters whichever encoding was chosen. Callers who choose nothing must keep getting UTF-8, exactly as today.

The output encoding is settled in one call, mapper.getFactory().createGenerator(outputStream). That overload takes only a stream, and Jackson then uses UTF-8. Neither constructor accepts anything about encoding, so the choice is fixed before a caller can influence it. UTF-8 is the right default for JSON, but Jackson also supports UTF-16 and UTF-32 in both byte orders, and this class hides that. Someone who needs one of those has to buffer the output, decode it and encode it again.

Jackson already has the matching overload, createGenerator(OutputStream, JsonEncoding), so the natural step is to carry a JsonEncoding from construction to that call. I prefer JsonEncoding to a java.nio Charset because it limits the choice to encodings the generator can really write. A Charset parameter would let someone pass ISO-8859-1, and I would then have to reject it or wrap the stream in a writer myself. A setter is no good either: the generator is created during construction, so a later change would come too late or would mean replacing a generator that may already have written something.

The choice therefore belongs in a third constructor taking the mapper, the stream and the encoding. The existing two-argument constructor hands over to it with JsonEncoding.UTF8. The deprecated one-argument constructor repeats the same setup with its own ByteArrayOutputStream, and with another final field to assign it would have to repeat the default as well. I let it pass a new ByteArrayOutputStream to the two-argument constructor, so the UTF-8 default is stated once. The order that matters, creating the generator before setPrettyPrinter is called on it, then lives in a single place.

The deprecated toString is the part that is easy to miss. It casts the stream to ByteArrayOutputStream and decodes the bytes with Charsets.UTF_8. That is correct only while the generator can write nothing but UTF-8. The cast also succeeds when a caller hands in a ByteArrayOutputStream, so someone can choose UTF-16, call toString and get garbage with no exception. The class has to remember the encoding and decode with the same one. JsonEncoding.getJavaName() gives a name that Charset.forName accepts, and the Guava Charsets import then has no further use.

Take writeValue("é") on an ordinary mapper. Today the stream receives the four bytes 22 C3 A9 22, and toString turns them back into the quoted é. With the two-argument constructor that stays so. With JsonEncoding.UTF16_BE the stream receives the six bytes 00 22 00 E9 00 22. Decoded as UTF-8, those would come out as quotes mixed with NUL characters and a replacement character where the é belongs. Decoded as UTF-16BE, they give the quoted é again.

One property of the wider encodings deserves a comment on the new constructor: no byte order mark is written, because the Java charsets behind these names fix the byte order and emit none. Adding one myself would be wrong for some readers and would put bytes in the stream that the caller did not ask for. A reader has to know the byte order or detect it from the first bytes. toByteArray needs no change in behaviour, since it returns the raw bytes in whatever encoding was written. Its comment speaks of "the other constructor", though, which stops being accurate once there are two, so I reword it around the type of the stream.

Existing callers should notice nothing. JsonUtil builds the generator from a mapper and a stream, and JsonService uses both existing forms and reads toByteArray. Those signatures stay, and createGenerator with an explicit UTF-8 is what Jackson's one-argument overload amounts to. Creation failures still surface as the same RuntimeException, because the catch around the call is unchanged.

A test should write a value containing a non-ASCII character through the two-argument constructor and compare the bytes with the UTF-8 form of the expected text. It should then repeat this for each JsonEncoding with a ByteArrayOutputStream, checking both that the bytes match the text in that charset, with no byte order mark in front, and that toString returns the same text every time. The deprecated constructor deserves one case too, to pin down that it still writes UTF-8 and that toByteArray still works on its own buffer.

@@ -6,25 +6,37 @@
  */
 package com.nornetec.arielle.util;
 
+import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Charsets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class JacksonPrettyPrintingGenerator {
 
   private final ObjectMapper mapper;
   private final OutputStream outputStream;
+  private final JsonEncoding encoding;
   private JsonGenerator jsonGenerator;
 
   public JacksonPrettyPrintingGenerator(ObjectMapper mapper, OutputStream outputStream){
+    this(mapper, outputStream, JsonEncoding.UTF8);
+  }
+
+  /**
+   * Writes to the stream in the given encoding instead of UTF-8. No byte order mark is written for
+   * the UTF-16 and UTF-32 encodings, so a reader has to know or detect the byte order.
+   */
+  public JacksonPrettyPrintingGenerator(ObjectMapper mapper, OutputStream outputStream,
+      JsonEncoding encoding){
     this.mapper = mapper;
     this.outputStream = outputStream;
+    this.encoding = encoding;
     // This must run before setPrettyPrinter, which would otherwise hit a null generator.
     initWithStringWriter();
     jsonGenerator.setPrettyPrinter(
@@ -34,18 +46,14 @@
   @Deprecated
   public JacksonPrettyPrintingGenerator(ObjectMapper mapper)
   {
-    this.mapper = mapper;
-    this.outputStream = new ByteArrayOutputStream();
-    initWithStringWriter();
-    jsonGenerator.setPrettyPrinter(
-      JacksonPrettyPrinterUtil.getPrettyPrinter());
+    this(mapper, new ByteArrayOutputStream());
   }
 
   private void initWithStringWriter()
   {
     try
     {
-      jsonGenerator = mapper.getFactory().createGenerator(outputStream);
+      jsonGenerator = mapper.getFactory().createGenerator(outputStream, encoding);
     } catch (IOException e)
     {
       // A failure to create the generator is rethrown unchecked, so the constructors declare no
@@ -69,8 +77,9 @@
 
   @Deprecated
   public byte[] toByteArray(){
-    // The cast works only when the deprecated constructor created the stream; a stream passed to
-    // the other constructor throws ClassCastException here.
+    // The cast works only when the stream is a ByteArrayOutputStream, as the deprecated constructor
+    // supplies; any other stream passed to a constructor throws ClassCastException here. The bytes
+    // are returned in the encoding they were written in.
     return ((ByteArrayOutputStream) outputStream).toByteArray();
   }
 
@@ -78,8 +87,8 @@
   @Override
   public String toString(){
     ByteArrayOutputStream bos = (ByteArrayOutputStream) outputStream;
-    // The bytes are decoded as UTF-8, which is the encoding a generator created on an OutputStream
-    // writes by default.
-    return new String(bos.toByteArray(), Charsets.UTF_8);
+    // The bytes are decoded with the encoding the generator was created with, so the text reads
+    // back as it was written.
+    return new String(bos.toByteArray(), Charset.forName(encoding.getJavaName()));
   }
 }
